The recording-search tests pick a start and stop time by hour only. The minutes stay at whatever the time picker shows when the dialog opens, which is probably the current time. Checks such as "from 13 o'clock two days ago, the 13:00 file stays" can therefore pass or fail depending on when the suite runs. There is also no way to test a bound that falls inside an hour.

The tests should set exact minutes and pin down minute-level bounds. They should also cover what no test covers yet: closing and reopening a date group in the result list.

The custom range is set through the `pick` helper. It opens the dialog of the given field and moves the `DatePicker` to the requested day. It then calls `setCurrentHour(hour)` on the `TimePicker` and presses the positive button. Its own javadoc admits that "the minutes stay as the picker has them". Nothing in the helper sets the minute field. Whatever minute the dialog starts with is what the activity receives as the bound.

That minute is probably the wall-clock minute when the dialog opens, because a date-and-time dialog usually starts at "now". The expectations in both recording tests are written as if the minute were zero. The comment in the first test says "From 11:00 three days ago to 23:00 yesterday". The second says "Thirteen o'clock two days ago to 23:00 yesterday leaves only the ch3 file".

Here is what that means for a concrete run. Suppose the suite runs when the clock shows 14:45. The second test calls `pick(a, R.id.serch_starttime, daysAgo(2), 13)`, so the start bound becomes 13:45 two days ago. A file named `ch3_2d_1300.mp4` presumably starts at 13:00 and so lies before that bound. The assertion `date(2) + " ch3_2d_1300.mp4"` then rests on the minute the clock happens to show. At 14:00 it would hold; at 14:45 it probably would not.

The first test has the same exposure. With a start of 11:45, the `ch0_3d_1130.mp4` file that the test expects to "stay" would fall outside. With a stop of 23:45 the end bound moves too, though nothing yesterday sits near it.

The cause is a gap in the helper: it offers no way to say which minute is meant. The natural fix is a minute argument that `pick` passes to `setCurrentMinute`, alongside the `setCurrentHour` call it already makes on the same picker. Both methods belong to the same `TimePicker` API, so no new import or library is needed.

I could instead keep the four-argument form and have it default the minute to zero. I prefer to make every call state its minutes. The existing calls then read as the bounds their comments describe, with 11:00 written as 11, 0. A future test cannot silently fall back to clock-dependent minutes. The helper is a package-private static in a test class and nothing outside it calls `pick`, so the signature can change without harming other code.

With the minute settable, the existing calls become `pick(..., 11, 0)`, `pick(..., 23, 0)` and `pick(..., 13, 0)`. Their expected strings stay exactly as they are. Under minute zero, the first test's picked range still leaves out `ch0_3d_1015.mp4` and keeps `ch0_3d_1130.mp4` and `ch0_1d_2200.mp4`. The second still keeps only `ch3_2d_1300.mp4`. I also reword the second test's comment to say 13:00 two days ago, and update the javadoc of `pick` and the class header, since "the minutes stay as the picker has them" would otherwise be false.

The new argument also opens up cases that were impossible before, namely bounds inside an hour. For the one-channel camera, a start of 10:20 three days ago and a stop of 22:30 yesterday should give `date(3) + " ch0_3d_1130.mp4" + date(1) + " ch0_1d_2200.mp4"`. The 10:15 file lies just before the start. Moving to 10:10 and 21:50 flips both ends. The 10:15 file comes in, yesterday's 22:00 file drops out, and with it yesterday's group. The result is `date(3) + " ch0_3d_1015.mp4 ch0_3d_1130.mp4"`. Yesterday's group disappears because groups only exist for dates with files; the week search already shows no group for two days ago.

For the four-channel camera, a window from 12:59 to 13:01 on the same day two days ago should find only `ch3_2d_1300.mp4`. A window from 13:01 to 13:59 should find nothing, which `search` reports as an empty string, as it already does in the no-channel case. These tests rest on the activity honouring minutes and comparing a file's start time with the bounds. That is probably how the search works, given that the file names carry minutes, but it is what these cases are meant to pin down.

The second gap is in the result list. The `search` helper opens every group by tapping group rows from last to first. Its comment explains why: a flat position shifts when an earlier group opens. No test checks the reverse, that tapping an open date closes it and hides its files.

I add a small helper that taps a flat position in `video_playback_parent_list`, lets the looper run briefly, and returns `shown` for the same two text ids `search` reads. It mirrors `search` without repeating the whole expand loop.

After a week search on the one-channel camera, the flat positions are as follows: 0 is three days ago, 1 and 2 are its files, 3 is yesterday, 4 is yesterday's file, 5 is today, and 6 and 7 are today's files. Tapping 3 should give `date(3) + " ch0_3d_1015.mp4 ch0_3d_1130.mp4" + date(1) + date(0) + " ch0_today_0000.mp4 ch0_today_0010.mp4"`.

Tapping 0 then closes the first group. After that, position 1 is yesterday's group, still closed. Tapping it reopens it and brings `ch0_1d_2200.mp4` back between `date(1)` and `date(0)`. A final `search` should show every file again.

That final check relies on a new search rebuilding the list with all groups closed before the helper opens them. The existing tests already depend on this. They run the one-day search and then the week search on the same activity and expect everything open. If expansion carried over, the helper's first tap would close a group rather than open one.

One edge worth noting is that `shown` reads only attached children. The longest list here has eight rows, the same as the week search the existing test already reads whole, so nothing falls out of view. The ranges still come from `daysAgo`, so crossing a month or year stays handled by `Calendar.add` as before. The expected dates still come from `date`, not fixed strings.

@@ -4,7 +4,8 @@
  * previous one started. Results are checked as text: shown joins the texts of the attached rows
  * into one string that captures both order and grouping. Time is advanced on the main looper's
  * clock through idle. The recording ranges are picked relative to today with daysAgo, so the
- * expected dates are computed rather than fixed.
+ * expected dates are computed rather than fixed, and at a stated hour and minute, so the bounds
+ * do not follow the clock the tests happen to run at.
  */
 package com.talretix.lynkn.activity;
 
@@ -140,15 +141,18 @@
 	}
 
 	/**
-	 * Opens the date-and-time dialog of the given field, sets the day and hour, and confirms with
-	 * the positive button; the minutes stay as the picker has them.
+	 * Opens the date-and-time dialog of the given field, sets the day, hour and minute, and
+	 * confirms with the positive button. The minute is always set, since the picker would
+	 * otherwise keep the one it opened with.
 	 */
-	static void pick(LynknCloudActivity a, int field, Calendar day, int hour) {
+	static void pick(LynknCloudActivity a, int field, Calendar day, int hour, int minute) {
 		a.findViewById(field).performClick();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((DatePicker) d.findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
 				day.get(Calendar.DATE));
-		((TimePicker) d.findViewById(R.id.timepicker)).setCurrentHour(hour);
+		TimePicker time = (TimePicker) d.findViewById(R.id.timepicker);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
@@ -165,6 +169,17 @@
 	static String date(int days) {
 		// The leading "|" matches what shown puts before each group's text.
 		return "|" + new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(days).getTime());
+	}
+
+	/**
+	 * Taps the row at the given flat position of the result list, as a user would, and returns
+	 * what the list shows afterwards. Tapping an open date group closes it, a closed one opens.
+	 */
+	static String tapRow(LynknCloudActivity a, int flat) {
+		ExpandableListView rows = (ExpandableListView) a.findViewById(R.id.video_playback_parent_list);
+		shadowOf(rows).performItemClick(flat);
+		idle(10);
+		return shown(rows, R.id.parent_textview, R.id.second_textview);
 	}
 
 	@Test
@@ -177,8 +192,8 @@
 		assertEquals(date(3) + " ch0_3d_1015.mp4 ch0_3d_1130.mp4" + date(1) + " ch0_1d_2200.mp4" + date(0)
 				+ " ch0_today_0000.mp4 ch0_today_0010.mp4", search(a));
 		a.findViewById(R.id.play_back_more_bg).performClick();
-		pick(a, R.id.serch_starttime, daysAgo(3), 11);
-		pick(a, R.id.serch_stoptime, daysAgo(1), 23);
+		pick(a, R.id.serch_starttime, daysAgo(3), 11, 0);
+		pick(a, R.id.serch_stoptime, daysAgo(1), 23, 0);
 		// From 11:00 three days ago to 23:00 yesterday: the 10:15 file falls outside, the 11:30
 		// and 22:00 files stay, and today's files drop out.
 		assertEquals(date(3) + " ch0_3d_1130.mp4" + date(1) + " ch0_1d_2200.mp4", search(a));
@@ -210,12 +225,28 @@
 	}
 
 	@Test
+	public void pickedMinutesBoundTheRangeWithinAnHour() {
+		LynknCloudActivity a = recordings("av00000101", "cam01pw", 1);
+		a.findViewById(R.id.play_back_more_bg).performClick();
+		pick(a, R.id.serch_starttime, daysAgo(3), 10, 20);
+		pick(a, R.id.serch_stoptime, daysAgo(1), 22, 30);
+		// From 10:20 three days ago to 22:30 yesterday: the 10:15 file falls just before the
+		// start, while the 11:30 and 22:00 files stay.
+		assertEquals(date(3) + " ch0_3d_1130.mp4" + date(1) + " ch0_1d_2200.mp4", search(a));
+		pick(a, R.id.serch_starttime, daysAgo(3), 10, 10);
+		pick(a, R.id.serch_stoptime, daysAgo(1), 21, 50);
+		// Ten minutes earlier takes the 10:15 file in; a stop ten minutes before 22:00 leaves
+		// yesterday's file out, and with it yesterday's group.
+		assertEquals(date(3) + " ch0_3d_1015.mp4 ch0_3d_1130.mp4", search(a));
+	}
+
+	@Test
 	public void todayAndLastWeekAfterAPickedRangeKeepTheirDatesWithChosenChannels() {
 		LynknCloudActivity a = recordings("av00000104", "cam04pw", 4);
 		a.findViewById(R.id.play_back_more_bg).performClick();
-		pick(a, R.id.serch_starttime, daysAgo(2), 13);
-		pick(a, R.id.serch_stoptime, daysAgo(1), 23);
-		// Thirteen o'clock two days ago to 23:00 yesterday leaves only the ch3 file.
+		pick(a, R.id.serch_starttime, daysAgo(2), 13, 0);
+		pick(a, R.id.serch_stoptime, daysAgo(1), 23, 0);
+		// 13:00 two days ago to 23:00 yesterday leaves only the ch3 file.
 		assertEquals(date(2) + " ch3_2d_1300.mp4", search(a));
 		a.findViewById(R.id.play_back_oneday_bg).performClick();
 		// Today after a picked range shows today's date, not the picked ones, with every channel
@@ -236,4 +267,37 @@
 		// The channel choice holds when switching to the week range.
 		assertEquals(date(0) + " ch1_today_0015.mp4", search(a));
 	}
+
+	@Test
+	public void aRangeOfMinutesAroundOneFileFindsOnlyThatFile() {
+		LynknCloudActivity a = recordings("av00000104", "cam04pw", 4);
+		a.findViewById(R.id.play_back_more_bg).performClick();
+		pick(a, R.id.serch_starttime, daysAgo(2), 12, 59);
+		pick(a, R.id.serch_stoptime, daysAgo(2), 13, 1);
+		// Two minutes around 13:00 two days ago hold the ch3 file and nothing else.
+		assertEquals(date(2) + " ch3_2d_1300.mp4", search(a));
+		pick(a, R.id.serch_starttime, daysAgo(2), 13, 1);
+		pick(a, R.id.serch_stoptime, daysAgo(2), 13, 59);
+		// A start one minute after the file leaves no file and so no group.
+		assertEquals("", search(a));
+	}
+
+	@Test
+	public void tappingAnOpenDateHidesItsFilesUntilTappedAgain() {
+		LynknCloudActivity a = recordings("av00000101", "cam01pw", 1);
+		a.findViewById(R.id.play_back_oneweek_bg).performClick();
+		String all = date(3) + " ch0_3d_1015.mp4 ch0_3d_1130.mp4" + date(1) + " ch0_1d_2200.mp4" + date(0)
+				+ " ch0_today_0000.mp4 ch0_today_0010.mp4";
+		assertEquals(all, search(a));
+		// Flat position 3 is yesterday's group: three days ago, its two files, then yesterday.
+		assertEquals(date(3) + " ch0_3d_1015.mp4 ch0_3d_1130.mp4" + date(1) + date(0)
+				+ " ch0_today_0000.mp4 ch0_today_0010.mp4", tapRow(a, 3));
+		// The first group stays at position 0 and closes the same way.
+		assertEquals(date(3) + date(1) + date(0) + " ch0_today_0000.mp4 ch0_today_0010.mp4", tapRow(a, 0));
+		// With the first group closed, yesterday's group is at position 1; tapping it opens it again.
+		assertEquals(date(3) + date(1) + " ch0_1d_2200.mp4" + date(0) + " ch0_today_0000.mp4 ch0_today_0010.mp4",
+				tapRow(a, 1));
+		// A new search starts from closed groups and opens them all.
+		assertEquals(all, search(a));
+	}
 }
